When a required view is missing inside one of the three included sub-layouts of the downloaded material detail screen, binding fails with whatever the nested binding throws, and nothing in it says which include was at fault. Someone reading a crash report has to guess which sub-layout to open. A NullPointerException raised while binding an include should also name that include by its id, in the same camel-cased form used for the screen's own views. It must stay a NullPointerException, keep the nested message text and keep the original exception as its cause. Successful binding and all other failures stay as they are.

The bind method has two ways of failing over a missing view, and only one of them is helpful. If a view of the screen itself is absent, the code breaks out of the labeled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by missingId. If the include is found but something within it is absent, the nested bind throws by itself, and the comment above the first nested call says so plainly: the exception propagates straight out and skips the missing-id message.

The gap is therefore one of context. At the moment a nested bind runs, missingId already holds the id of the include that has just been looked up, for example includeBottomRam before IncludeBottomRamBinding.bind. That is precisely the piece of information the reader of a crash needs, and it is dropped because nothing stands between the nested call and the caller. The stack trace helps somewhat, but it names a binding class rather than the include id, and a message copied out of a report without its trace names neither.

This matters in practice because the screen leans on its includes. The base activity for this screen inflates the binding and then reaches through bottomBar, bottomRam and emptyView for labels, a checkbox and click handling. A sub-layout that loses or renames a view breaks the whole screen at inflation, so the first thing anybody needs to know is which sub-layout to open.

I want to catch the failure right at each nested bind, where the include id is at hand. One try around the entire block would take fewer lines, but it would also cover the screen's own lookups and the construction of the instance, and could blame an include for an exception that has nothing to do with it. Three narrow catches keep the attribution honest: an exception is tied to an include only if that include's bind threw it. The message building goes into one private helper, includeBindFailure, so the three places cannot drift apart in wording.

Another route would be to treat the nested failure like a missing view and break out to the existing throw. That would be wrong, because the message would claim that the include is missing when it was in fact found, and the inner id would be lost. Both names are needed, the inner view and the include around it, so the nested text stays in front and the include is appended to it.

Take a bottom ram sub-layout that lacks one view, and suppose the nested bind throws with the text "Missing required view with ID: downloadTvRam". I expect the nested classes to use the same wording as this one, though that still has to be checked. Under the present lines the caller receives exactly that text and no more. Under the new lines the text is "Missing required view with ID: downloadTvRam in include with ID: includeBottomRam", and the cause is the nested exception with its own trace.

A NullPointerException can also arrive with no message at all, for instance one raised by the runtime and not by a deliberate check. Concatenating blindly would then print the word null in front of the include. The helper checks for that and falls back to "Failed to bind include with ID: includeEmptyView" when the empty view include is the one that fails. Today the same case gives an exception whose message is simply null, which says nothing.

The type remains NullPointerException, so any code that catches that type around bind or inflate keeps working. That class has no constructor that accepts a cause, so the helper attaches it through initCause, which is allowed once on a freshly created exception. Keeping the nested text at the start also means that a check on how the message begins still matches. Only a comparison of the complete text would notice, and that difference is the purpose of the change.

I leave other exception types alone. A ClassCastException from an include whose root has an unexpected type would still leave bind untouched, since its message describes a different problem and rewrapping it as a null failure would mislead. The comment at the first nested call has to change with the code, because its claim that any exception goes straight out stops being true, and the class header should mention the include as well. The order of the steps does not move: each include is still checked for null first and bound directly afterwards, before the next lookup begins.

A test should inflate the screen's layout, remove one required child from a single include, call bind and assert the exception type, both ids in the message and a non-null cause. Repeating that for each of the three includes guards against a wrong id being passed. A further case should remove an include completely and confirm that the plain missing-view message appears without the suffix, and an intact layout should still bind normally.

@@ -2,6 +2,8 @@
  * Binds the downloaded material detail screen: it inflates the layout, looks up each required
  * child by id, and wraps three included sub-layouts in their own binding objects. bind walks the
  * ids in a fixed order and stops at the first missing one with a NullPointerException naming it.
+ * If a nested bind fails with a NullPointerException, the id of the include is added to the
+ * message, because the inner id alone does not say which of the sub-layouts is broken.
  * Only when all eleven lookups succeed does it build the instance. The three includes are exposed
  * as nested bindings, so their inner views are reached through those objects rather than through
  * fields of this class.
@@ -156,16 +158,27 @@
             if (bottomBar == null) {
                 break missingId;
             }
-            // Created only after the include was found. Any exception thrown inside the nested
-            // bind propagates straight out and skips the missing-id message below.
-            IncludeBottomBarBinding binding_bottomBar = IncludeBottomBarBinding.bind(bottomBar);
+            // Created only after the include was found. A NullPointerException from the nested
+            // bind is rethrown with the include's id added, since missingId still holds it here.
+            // Any other exception propagates straight out. Neither reaches the throw below.
+            IncludeBottomBarBinding binding_bottomBar;
+            try {
+                binding_bottomBar = IncludeBottomBarBinding.bind(bottomBar);
+            } catch (NullPointerException e) {
+                throw includeBindFailure(missingId, e);
+            }
 
             missingId = "includeBottomRam";
             View bottomRam = rootView.findViewById(R.id.include_bottom_ram);
             if (bottomRam == null) {
                 break missingId;
             }
-            IncludeBottomRamBinding binding_bottomRam = IncludeBottomRamBinding.bind(bottomRam);
+            IncludeBottomRamBinding binding_bottomRam;
+            try {
+                binding_bottomRam = IncludeBottomRamBinding.bind(bottomRam);
+            } catch (NullPointerException e) {
+                throw includeBindFailure(missingId, e);
+            }
 
             missingId = "includeEmptyView";
             View emptyView = rootView.findViewById(R.id.include_empty_view);
@@ -174,7 +187,12 @@
             }
             // The empty view include is bound the same way, and only after its root has been found
             // under include_empty_view.
-            DownloadedEmptyViewBinding3 binding_emptyView = DownloadedEmptyViewBinding3.bind(emptyView);
+            DownloadedEmptyViewBinding3 binding_emptyView;
+            try {
+                binding_emptyView = DownloadedEmptyViewBinding3.bind(emptyView);
+            } catch (NullPointerException e) {
+                throw includeBindFailure(missingId, e);
+            }
 
             missingId = "ivFolderFileIcon";
             ImageView iconFolderFile = rootView.findViewById(R.id.iv_folder_file_icon);
@@ -228,4 +246,26 @@
         // Runs only after a break, so missingId names the view whose lookup returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for an include that was found but whose own bind failed. The nested
+     * message stays in front, so the missing inner view is still named first, and the id of the
+     * include follows it. The nested exception is kept as the cause.
+     */
+    @NonNull
+    private static NullPointerException includeBindFailure(@NonNull String includeId,
+                                                           @NonNull NullPointerException cause) {
+        String detail = cause.getMessage();
+        String message;
+        if (detail == null) {
+            // An exception raised by the runtime may carry no message
+            message = "Failed to bind include with ID: ".concat(includeId);
+        } else {
+            message = detail + " in include with ID: " + includeId;
+        }
+        // NullPointerException has no constructor that takes a cause
+        NullPointerException failure = new NullPointerException(message);
+        failure.initCause(cause);
+        return failure;
+    }
 }
